On the voltage detail screen the cursor ignores the upper of the two thresholds printed for each reading. The last third of the scale always begins at 15 V, whatever upper threshold is shown, so a healthy 14 V end reading sits in the middle band although its printed upper threshold is 13.7. Make the cursor honour both thresholds for the start, minimum and end readings, so that its band matches the numbers shown. Each reading's thresholds should also be stated only once, so labels and cursor cannot drift apart. Texts, colours and the 5 to 20 V range stay as they are.

The mapping from a voltage to a place on the scale lives in getPercent, which takes the value, tooLow and low. Its body uses tooLow in two branches and never reads low at all. Where a second threshold belongs, it has the literal 15: anything above tooLow and up to 15 V lands in the middle third, and only values above 15 V reach the last third. The comment above it describes exactly that, so the behaviour is written down, but the unused parameter tells me the intent was different.

The three callers make the mismatch plain. setStartData, setMinData and setEndData each write two numbers into mTooLowTextView and mLowTextView, then pass the same two numbers to getPercent. The second one is shown to the user and then silently dropped by the calculation. A driver reading the screen has every reason to take the two printed numbers as the places where the bands change, and only the first of them is.

The end reading shows it best. Its thresholds are 13.5 and 13.7. For 14 V the present code takes the branch up to 15 and computes ((14 - 13.5) / 1.5 + 1) / 3, about 0.44, which is well inside the middle third. Yet 14 V is above both printed numbers. With the middle third ending at 13.7 the same value becomes (2 + 0.3 / 6.3) / 3, about 0.68, just inside the last third, where a value slightly above the upper threshold belongs.

The start reading has the same fault. With 11 and 11.5 printed, 12 V currently gives ((12 - 11) / 4 + 1) / 3, about 0.42. Under the corrected mapping it is (2 + 0.5 / 8.5) / 3, about 0.69. The minimum reading is affected as well: an 8 V minimum, which lies halfway between 7.5 and 8.5, is drawn at about 0.36 today, as the comment in setMinData says, and should be at exactly 0.5. That comment becomes false with the new mapping, so it has to go along with the code it explains.

The smallest possible correction is to replace 15 with low in the two branches of getPercent, and the divisor 5 in the second of them with 20 - low. That would move the cursor correctly, but it would leave the other half of the weakness in place: every threshold is still typed twice per reading, once for a label and once for the calculation. Changing 11.5 in one line and not the other would bring back the same kind of disagreement, with nothing in the code to catch it. I want the pair of thresholds to exist once and to feed both uses.

So I put the two thresholds and the mapping together in a small private class, VoltageScale, and give the fragment three constants for the start, minimum and end readings. The class has no need of views or of the record, so it sits beside FragmentView rather than inside it, which also allows it to hold static constants. The ends of the range, 5 and 20, become named values there, because they belong to the scale and are the same for all three readings.

The three methods for the readings are otherwise the same sequence: format the value, set the status label, set the colours, print the thresholds, place the cursor. Once the scale is an object, the only differences left are the value, the level and which scale to use. A single setReading method takes those three and does the sequence, and setStartData, setMinData and setEndData shrink to one call each. I keep those three names so that whatever picks a reading by type does not need to change, and so that the choice of record getter stays easy to see.

I consider folding the record getters into the scale too, for example as an enum whose constants know how to fetch their own value and level. That needs two overriding methods per constant and ties the scale to VoltageRecord, just to save three one-line methods. The arithmetic is easier to follow when the scale knows only about volts, so I leave the getters where they are.

The mapping itself becomes three uses of one formula: the index of the segment plus the fraction of the way through it, divided by the number of segments. Each branch then says which two voltages bound its segment, and the upper bound of one is the lower bound of the next. That makes the function continuous by construction. A value exactly at tooLow gives 1/3, a value exactly at low gives 2/3, and 20 V gives 1, whichever side of the comparison an equal value falls on.

The outer limits keep their present meaning. A value of 5 V or less gives 0, and anything over 20 V gives 1. Between 5 V and tooLow the formula is mathematically the one in use today: 8 V on the start scale is 3 / 6 / 3, about 0.17, before and after, apart from possible float rounding in the last digit. Everything strictly between tooLow and 20 V moves. That includes values above 15 V: a 16 V start reading goes from about 0.73 to about 0.84, since the last third now covers 11.5 to 20 instead of 15 to 20.

The division needs each segment to have a positive width, so the thresholds must be ordered: 5, then tooLow, then low, then 20. All three pairs satisfy this, the tightest being 13.5 and 13.7. I state the requirement in the comment on the class instead of checking it at run time, because the only instances are the three constants a few lines further up. The narrow end segment does make the cursor sensitive there, as 0.1 V moves it by a sixth of the scale, but that is what a scale of equal thirds means for thresholds so close together.

The texts should come out as they do now. The threshold labels are still produced by String.valueOf on the same float numbers, so 11 still prints as 11.0. The value still goes through DisplayFormatter.formatWhole with the V appended. It now arrives as a float parameter instead of straight from the getter, which is safe if the getters return float; they are already accepted by getPercent as a float argument, so that is very probably the case. The level still comes from the record, so status label and colours do not depend on the new mapping.

One assumption has to be checked outside this code: the labels for the two thresholds are probably placed at one third and two thirds of the bar in the layout, since the mapping is built on equal thirds. If so, the cursor now passes each label exactly when the value passes its number. Hosts are unaffected, because they create the fragment with type 1, 2 or 3 and push lists through setVehicleVoltages, and none of that touches the scale.

A test should pin the mapping at its joints for each of the three scales: 5 V gives 0, tooLow gives a third, low gives two thirds, 20 V gives 1, and values beyond either end stay clamped. On top of that I want one value inside each segment, such as 8, 11.25 and 13 V on the start scale, giving about 0.17, 0.5 and about 0.73. The 13 V case is the one that matters most, because the present mapping gives 0.5 for it and would fail. A check that the printed labels are still 11.0 and 11.5, 7.5 and 8.5, and 13.5 and 13.7 guards the wiring of each reading to its own scale.

@@ -32,6 +32,16 @@
 {
 
 	/**
+	 * Thresholds of the three readings. They are stated only here: both the printed labels and the
+	 * cursor position are taken from these scales.
+	 */
+	private static final VoltageScale START_SCALE = new VoltageScale(11f, 11.5f);
+
+	private static final VoltageScale MIN_SCALE = new VoltageScale(7.5f, 8.5f);
+
+	private static final VoltageScale END_SCALE = new VoltageScale(13.5f, 13.7f);
+
+	/**
 	 * Stores the record under its class name and the type under "TYPE"; FragmentView's field
 	 * initializers read these same keys, so both sides must change together.
 	 */
@@ -62,6 +72,52 @@
 			fragmentView.setVehicleVoltages(vehicleVoltages, isHidden());
 	}
 
+	/**
+	 * The scale one reading is shown on, in three equal thirds: 5 V to tooLow fills 0 to 1/3,
+	 * tooLow to low fills 1/3 to 2/3, and low to 20 V fills 2/3 to 1, clamped outside 5 to 20.
+	 * The thresholds must rise strictly from 5 over tooLow and low to 20. With 11 and 11.5, 8 V
+	 * gives 3 / 6 / 3 ≈ 0.17, 11.25 V gives (1 + 0.25 / 0.5) / 3 = 0.5 and 13 V gives
+	 * (2 + 1.5 / 8.5) / 3 ≈ 0.73.
+	 */
+	private static class VoltageScale
+	{
+		private static final float MIN_VALUE = 5f;
+		private static final float MAX_VALUE = 20f;
+		private static final int SEGMENT_COUNT = 3;
+
+		private final float mTooLow;
+		private final float mLow;
+
+		VoltageScale(float tooLow, float low)
+		{
+			mTooLow = tooLow;
+			mLow = low;
+		}
+
+		float getPercent(float value)
+		{
+			if (value <= MIN_VALUE)
+				return 0;
+			else if (value <= mTooLow)
+				return getSegmentPercent(0, value, MIN_VALUE, mTooLow);
+			else if (value <= mLow)
+				return getSegmentPercent(1, value, mTooLow, mLow);
+			else if (value <= MAX_VALUE)
+				return getSegmentPercent(2, value, mLow, MAX_VALUE);
+			else
+				return 1;
+		}
+
+		/**
+		 * Position of a value that lies between from and to, the bounds of the given segment
+		 * counted from 0.
+		 */
+		private static float getSegmentPercent(int segment, float value, float from, float to)
+		{
+			return (segment + (value - from) / (to - from)) / SEGMENT_COUNT;
+		}
+	}
+
 	private class FragmentView extends CommonFragment.CommonFragmentView
 	{
 		/**
@@ -82,28 +138,6 @@
 		private TextView mTooLowTextView;
 		private TextView mLowTextView;
 		private TextView mCursorTextView;
-
-		/**
-		 * Maps a voltage onto the scale in three equal thirds: 5 V to tooLow fills 0 to 1/3,
-		 * tooLow to 15 V fills 1/3 to 2/3, and 15 to 20 V fills 2/3 to 1, clamped outside 5 to 20;
-		 * tooLow must lie strictly between 5 and 15. With tooLow 11, 13 V gives ((13 - 11) / 4 +
-		 * 1) / 3 = 0.5 and 8 V gives 3 / 3 / 6 ≈ 0.17.
-		 */
-		private float getPercent(float value, float tooLow, float low)
-		{
-			float percent = 0;
-			if (value <= 5)
-				percent = 0;
-			else if (value <= tooLow)
-				percent = (value - 5) * (1f / 3) / (tooLow - 5);
-			else if (value <= 15)
-				percent = ((value - tooLow) / (15 - tooLow) + 1) * (1f / 3);
-			else if (value <= 20)
-				percent = ((value - 15) / 5 + 2) * (1f / 3);
-			else
-				percent = 1;
-			return percent;
-		}
 
 		private void initView()
 		{
@@ -208,49 +242,17 @@
 
 		private void setEndData()
 		{
-			int level = mVehicleVoltage.getEndValueLevel();
-
-			mValueTextView.setText(DisplayFormatter.formatWhole(mVehicleVoltage.getEndValue()) + "V");
-			mResultTextView.setText(mVehicleVoltage.getStatusLabel(level));
-
-			setColorByLevel(level);
-
-			mTooLowTextView.setText(String.valueOf(13.5f));
-			mLowTextView.setText(String.valueOf(13.7f));
-
-			setCursor(getPercent(mVehicleVoltage.getEndValue(), 13.5f, 13.7f));
+			setReading(mVehicleVoltage.getEndValue(), mVehicleVoltage.getEndValueLevel(), END_SCALE);
 		}
 
 		private void setMinData()
 		{
-			int level = mVehicleVoltage.getMinValueLevel();
-
-			mValueTextView.setText(DisplayFormatter.formatWhole(mVehicleVoltage.getMinValue()) + "V");
-			mResultTextView.setText(mVehicleVoltage.getStatusLabel(level));
-
-			setColorByLevel(level);
-
-			mTooLowTextView.setText(String.valueOf(7.5f));
-			mLowTextView.setText(String.valueOf(8.5f));
-
-			// With tooLow 7.5, an 8 V minimum lands at ((8 - 7.5) / 7.5 + 1) / 3 ≈ 0.36 of the
-			// scale width.
-			setCursor(getPercent(mVehicleVoltage.getMinValue(), 7.5f, 8.5f));
+			setReading(mVehicleVoltage.getMinValue(), mVehicleVoltage.getMinValueLevel(), MIN_SCALE);
 		}
 
 		private void setStartData()
 		{
-			int level = mVehicleVoltage.getStartValueLevel();
-
-			mValueTextView.setText(DisplayFormatter.formatWhole(mVehicleVoltage.getStartValue()) + "V");
-			mResultTextView.setText(mVehicleVoltage.getStatusLabel(level));
-
-			setColorByLevel(level);
-
-			mTooLowTextView.setText(String.valueOf(11f));
-			mLowTextView.setText(String.valueOf(11.5f));
-
-			setCursor(getPercent(mVehicleVoltage.getStartValue(), 11f, 11.5f));
+			setReading(mVehicleVoltage.getStartValue(), mVehicleVoltage.getStartValueLevel(), START_SCALE);
 		}
 
 		private void setVehicleVoltages(List<VoltageRecord> vehicleVoltages, boolean isHidden)
@@ -258,6 +260,24 @@
 			// A hidden tab redraws its chart without playing the animation.
 			mBarChartView.setPlayAnimation(!isHidden);
 			mBarChartView.setData(vehicleVoltages, mType);
+		}
+
+		/**
+		 * Fills the value, the status label, the colours, both threshold labels and the cursor for
+		 * one reading. The level comes from the record and decides label and colour; the scale
+		 * decides only the printed thresholds and where the cursor stands.
+		 */
+		private void setReading(float value, int level, VoltageScale scale)
+		{
+			mValueTextView.setText(DisplayFormatter.formatWhole(value) + "V");
+			mResultTextView.setText(mVehicleVoltage.getStatusLabel(level));
+
+			setColorByLevel(level);
+
+			mTooLowTextView.setText(String.valueOf(scale.mTooLow));
+			mLowTextView.setText(String.valueOf(scale.mLow));
+
+			setCursor(scale.getPercent(value));
 		}
 
 		FragmentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
